The settings tests only cover the storage row when there is audio on disk and the user confirms the delete dialog. Three edge cases are untested. The audio folder may be missing or hold only empty subfolders. The user may back out of the confirmation dialog. The disabled spacer row may be clicked. A regression in any of these would go unnoticed, such as a crash sizing a folder that is not there, audio deleted without confirmation, or a spacer that opens something. The suite should pin down the expected behaviour in each case.

The storage test writes a 2048-byte file under a nested "Easy" folder and checks that row 0 shows "2 KB". It then clicks the row, presses the positive button of the latest AlertDialog, idles the main looper, and checks that the row shows "0 bytes" and the audio folder has no entries. That is the happy path only. It never checks what the row shows when there is nothing to measure from the start, or what happens when the dialog is dismissed without confirming.

The first gap is sizing with no audio. The size walks nested folders, which the existing comment says outright. Walking code like that tends to break on a missing root or on a subfolder with no files. I want a test that deletes the audio folder entirely after startMain and expects "0 bytes". It then creates an empty "Easy" subfolder, reopens the screen and expects "0 bytes" again. openSettings goes through startMain again, which probably recreates the root folder. So the first check may end up measuring an empty root rather than a missing one. Either way it must not throw and must read "0 bytes", so the assertion holds for both readings.

The second gap is the cancel path, and it matters more because it guards user data. Today only BUTTON_POSITIVE is exercised. If the dismiss handling ever ran the delete, no test would catch it. I use dialog.cancel() rather than the negative button. cancel() is defined on every Dialog, so the test does not rely on the dialog having a second button with a particular label, and it also covers the back-key or outside-tap dismissal a real user would do. After cancelling I idle the main looper, the same as the existing test, so any posted refresh would have run. Then I check that row 0 still reads "2 KB" and that the file at AppGlobals.audioPath + "Easy/a.mp3" still exists. Under the current expectations, a 2048-byte file gives "2 KB" before the click and "2 KB" after cancelling. A bug that deletes on dismiss would give "0 bytes" and a missing file, and the test would fail on the value.

The third gap is the spacer. The links test already asserts that list(settings).getAdapter().isEnabled(1) is false. That describes the adapter but not what a click does. ShadowListView.performItemClick drives the item click listener directly and does not necessarily respect isEnabled. So the listener's handling of position 1 is what decides the outcome. The clickRow helper's own comment says getNextStartedActivity gives null when nothing was started, so assertNull(clickRow(settings, 1)) fits it. I also assert that ShadowDialog.getLatestDialog() is null at that point. Robolectric resets shadows per test, and that test has not opened any dialog before the spacer click, so a non-null value can only come from the spacer.

I put the spacer check right after the existing isEnabled assertion and before the back button click. The activity is still live there and the "Row 1 is a disabled spacer row" comment already introduces it. I extend that comment instead of adding a new one. The storage cases go in new test methods next to the existing storage test. They need a fresh activity and fresh disk state, and folding them into the existing method would make its assertions depend on order.

The only new import is assertNull from org.junit.Assert, alongside the other static asserts. FileUtils is already imported, and I use deleteQuietly so a folder that is already absent does not fail the setup step. File.mkdirs is standard library. Nothing outside the test class changes, and no existing assertion is altered or loosened. The billing-related test is left exactly as it is.

One assumption to keep in mind is that the empty-state text is "0 bytes" rather than something like "0 KB". The existing test already expects "0 bytes" after everything is deleted, so the empty-from-the-start case should show the same text. If it did not, the screen would be inconsistent, and that is worth catching too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void storageKeepsTheAudioWhenTheDialogIsCancelled() throws Exception {
+        startMain();
+        File audio = new File(AppGlobals.audioPath + "Easy/a.mp3");
+        FileUtils.writeByteArrayToFile(audio, new byte[2048]);
+        SettingActivity settings = openSettings();
+        clickRow(settings, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing without confirming must not delete anything, even after posted work runs.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2 KB", value(settings, 0));
+        assertTrue(audio.exists());
+    }
+
+    @Test
+    public void storageShowsZeroWhenTheAudioFolderIsMissingOrOnlyHasEmptyFolders() {
+        startMain();
+        // A missing audio folder and a folder holding only an empty subfolder both size as zero.
+        FileUtils.deleteQuietly(new File(AppGlobals.audioPath));
+        assertEquals("0 bytes", value(openSettings(), 0));
+        assertTrue(new File(AppGlobals.audioPath + "Easy").mkdirs());
+        assertEquals("0 bytes", value(openSettings(), 0));
+    }
+
+    @Test
     public void removeAdsShowsThePriceFromBillingThenTheCacheThenTheDefault() {
         // With no product details the row shows the default price; once removeads details are set
         // it shows their price, and after they are cleared it keeps the last price seen, so the
@@ -162,8 +188,10 @@
         assertEquals("support@apps.example", email.getData().getSchemeSpecificPart());
         assertEquals("2.15.0", value(settings, 9));
 
-        // Row 1 is a disabled spacer row.
+        // Row 1 is a disabled spacer row, and clicking it starts nothing and opens no dialog.
         assertFalse(list(settings).getAdapter().isEnabled(1));
+        assertNull(clickRow(settings, 1));
+        assertNull(ShadowDialog.getLatestDialog());
         settings.findViewById(R.id.imgBack).performClick();
         assertTrue(settings.isFinishing());
     }
